The template picker's "My templates" section always lists every template the user owns, however long that list is. The code field above it is ignored when building the list, even though it is where the user types a code. So someone who owns many templates has to scroll through a fixed-height list to find one.

The list should narrow as the user types, matching by template code or by name. A blank field should still show everything. When nothing matches, the section should say so and point to opening by code, rather than showing an empty list.

Right now the picker reads `codeState.getValue()` once per call into `str` and uses it only as the value of the code text field. Further down, the logged-in branch takes `this.templates`. If it is empty, it shows the "还没有自己的模版" empty state. Otherwise it opens a list column and loops over the raw list, emitting one row per element. Nothing connects the text the user types to the rows underneath. The list column is also height-limited by the `c_2.e(emptyModifier, 0.0f, 340, 1)` modifier plus the scroll modifier, so a user with many templates has to scroll to find one. Typing that template's code just above does nothing to help.

What I want is for the same typed text to act as a filter on "My templates". The field already exists and is already read on every pass. The page is rebuilt from scratch on each `invoke`, so when the value changes the next pass sees the new text. Using `str` as a filter therefore needs no new state and no new input control. A separate search box would be another field, another `E.f0_2`, and another remembered setter. The code field is the natural place, because a template's identity for the user is its code, and that is exactly what they type there.

The matching rule matters. Codes look like the placeholder "A7K2-9FQ3": upper-case letters, digits, and a dash. People will type them in lower case, leave out the dash, or paste them with spaces. So I normalise both sides for code matching. I drop every `'-'` and every whitespace character and upper-case with `Locale.ROOT`, then test containment so partial codes match. Names are free text, so for them I only trim the query and lower-case both sides with `Locale.ROOT`, again testing containment. A template matches if either test passes. Using `Locale.ROOT` avoids locale-dependent case mapping surprises. That needs a new `java.util.Locale` import alongside the existing `java.util` imports.

A blank or whitespace-only query must keep the current behaviour: every template, in its original order. I return the incoming list unchanged in that case rather than copying it. When the query is non-blank I build a new `ArrayList` in iteration order, so order is preserved. There is one awkward input: a query made only of dashes normalises to an empty code query. Containment of the empty string is always true, so I skip the code test when the normalised query is empty and let the name test decide. I also read `template.code` into an `Object` and check it for null before `String.valueOf`. Otherwise a missing code would become the text "null" and match a query of "null". `template.name` is already used as a `String` for the name line, so I null-check it the same way before lower-casing.

Two examples with templates ("A7K2-9FQ3", 周报) and ("B1C3-XXXX", 日报). Today, with `str` = "a7k29", both rows are emitted, because the loop ignores `str`. With the new lines, "a7k29" normalises to "A7K29" and "A7K2-9FQ3" normalises to "A7K29FQ3", so only the first row is emitted. With `str` = "ZZZZ-0000", today both rows still show. With the new lines neither matches, and the section shows the new "没有匹配的模版" empty state instead of a list column. With `str` = "  " both rows show in both versions.

The new empty state needs care. There are now three outcomes in the logged-in branch. The first is an empty list, which keeps the existing state under key -1286315391. The second is a non-empty list with no match, which gets a new group. The third is the list column under -1286188570. The new group gets its own key, -1286250000, so the composer can tell the branches apart as the user types and the picker flips between them. Its body follows the existing empty states exactly: `composer.U(...)`, `AppUiComponents.emptyState` with two literal strings, null, the composer, 54 and 4, then `composer.t(false)`. The strings are written as unicode escapes like the rest of the file's text. They tell the user to clear the field to see everything, or to open the code directly with the button above. Someone typing another person's code will usually land in this state, so pointing at the open button is the right hint.

I keep the `list.isEmpty()` test first and leave that state's text alone. An owner with no templates should still be told to go collect one, not that nothing matches their query. The filter is computed only inside the logged-in `else`, so the logged-out path still never reads `templates`, and the comment that says so stays true.

The loop then iterates over the filtered list instead of casting `list` inline. Everything inside a row stays as it is: the row modifier with the row-wide `TemplateActionHandler(template, 3)`, the name and detail texts, and the button with `TemplateActionHandler(template, 4)`. So does everything after the loop: the `E.n_2.t(composer, false, false, true, false)` call, the two `t(false)` calls, the close button and the final `E.n_2.t`. The handlers capture the same `Template` objects, because the filtered list holds references from the original list, not copies.

One behavioural consequence is worth stating. Before, a list holding a non-`Template` element threw `ClassCastException` inside the loop. Now it throws from the filter when the query is non-blank, which is the same branch and the same condition of a non-empty list, just slightly earlier. A blank query returns the list untouched and the loop still performs the cast as before. The constructor comment about the ClassCastException remains accurate.

The only caller builds the screen as `TemplatePickerScreen(ArrayList(WorkshopState.mineList.value as List<*>), vm, code)` and calls `invoke(c, 0)`. Nothing in the constructor or the public fields changes, so that line compiles and behaves the same. The only visible difference is that the list now reacts to `code`'s value.

I put the matching in a package-private static `filterTemplates` with two private helpers, rather than inlining it into `invoke`. The composable body is already very long, and a pure function can be tested without a composer.

Several comments become false and need mending. The header says the templates section gives "one of two empty states or one row per template", which is no longer true. The field comments on `templates` and `codeState` say each element becomes a row and that `getValue()` only feeds the text field. The comment at the `str` read and the per-iteration comment in the loop need the same correction. I also add a line to the Chinese class javadoc noting that the input filters "我的模版".

A test should pin down the following: a blank or whitespace query returns the same list instance, and order is preserved for partial matches. "a7k2", "A7K2-9", "a7k2 9fq3" and "9fq3" all match "A7K2-9FQ3". A name substring matches regardless of case. A dash-only query matches nothing unless a name contains the query. A template with a null code or name does not match the text "null" through that field. At the screen level, the no-match state should appear only when the list is non-empty and nothing matches.

@@ -2,8 +2,10 @@
  * Builds the template picker as a two-argument Lambda whose invoke takes a composer and an int
  * flag word and emits the whole page on each call. The page stacks a title, a subtitle, a code row
  * bound to codeState whose button dispatches through model, a templates section, and a close
- * button wired to onClose. The templates section depends on WorkshopState.isLoggedIn() and on
- * whether templates is empty, which gives one of two empty states or one row per template.
+ * button wired to onClose. The templates section depends on WorkshopState.isLoggedIn(), on
+ * whether templates is empty and on which templates match the text in codeState, which gives one
+ * of three empty states or one row per matching template. A blank code field matches every
+ * template.
  * Callbacks are built only when the composer's K() returns the E.m_2.a marker or, for the open
  * action, when g(model) reports true.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.ui2.AppUiComponents;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +26,13 @@
  * 模版选择页。
  * <p>
  * 可输入代码打开模版；登录后才可从「我的模版」中选择自有模版。
+ * 输入框中的文字同时会筛选「我的模版」，可按代码或名称查找。
  */
 public final class TemplatePickerScreen extends Lambda implements Function2 {
 
     /**
-     * Read only in the logged-in branch, where each element becomes one row.
+     * Read only in the logged-in branch, where each element that matches the text in codeState
+     * becomes one row.
      */
     public final List templates;
     public final Function0 onClose;
@@ -36,8 +41,8 @@
      */
     public final OutputState model;
     /**
-     * Its getValue() feeds the text field on each call, and the same object goes to both the
-     * field's setter and the open callback.
+     * Its getValue() feeds the text field on each call and also filters the templates list, and
+     * the same object goes to both the field's setter and the open callback.
      */
     public final E.f0_2 codeState;
 
@@ -193,7 +198,8 @@
                 E.n_2.q(keyHash2, composer, keyHash2, setKeyHash);
             E.n_2.r(0, content2, new E.I0_2(composer), composer, 2058660585);
             E.f0_2 mutableState = codeState;
-            // Read on each call, so the field shows codeState's value as of this pass.
+            // Read on each call, so the field shows codeState's value as of this pass and the
+            // templates list below is filtered by that same value.
             String str = (String) mutableState.getValue();
             composer.U(2067122568);
             // A TextFieldSetter over codeState with 2 is built and handed to g0 only when K()
@@ -243,13 +249,27 @@
                 composer.t(false);
             } else {
                 List list = this.templates;
-                // An empty list gives a second empty state, and only a non-empty list reaches the
-                // list column.
+                // Only templates matching the text typed in the code field are listed; a blank
+                // field keeps the whole list in its original order.
+                List<Template> matching = filterTemplates((List<Template>) list, str);
+                // An empty list gives a second empty state. A non-empty list with no match for the
+                // typed text gives a third, and only a non-empty match list reaches the list
+                // column.
                 if (list.isEmpty()) {
                     composer.U(-1286315391);
                     AppUiComponents.emptyState(
                             "\u8fd8\u6ca1\u6709\u81ea\u5df1\u7684\u6a21\u7248",
                             "\u5148\u53bb\u5e7f\u573a\u6536\u85cf\u4e00\u4e2a\uff0c\u6216\u5728\u4e0a\u65b9\u7528\u4ee3\u7801\u6253\u5f00\u522b\u4eba\u7684\u6a21\u7248",
+                            null,
+                            composer,
+                            54,
+                            4);
+                    composer.t(false);
+                } else if (matching.isEmpty()) {
+                    composer.U(-1286250000);
+                    AppUiComponents.emptyState(
+                            "\u6ca1\u6709\u5339\u914d\u7684\u6a21\u7248",
+                            "\u6e05\u7a7a\u8f93\u5165\u6846\u53ef\u67e5\u770b\u5168\u90e8\u6a21\u7248\uff0c\u6216\u7528\u4e0a\u65b9\u7684\u4ee3\u7801\u76f4\u63a5\u6253\u5f00",
                             null,
                             composer,
                             54,
@@ -284,9 +304,9 @@
                         E.n_2.q(keyHash3, composer, keyHash3, setKeyHash);
                     E.n_2.r(0, content3, new E.I0_2(composer), composer, 2058660585);
                     composer.U(2067156323);
-                    // Each iteration emits one row for its template: a row node holding a weighted
-                    // text stack with name and detail, then a button.
-                    for (Template template : (List<Template>) list) {
+                    // Each iteration emits one row for a matching template: a row node holding a
+                    // weighted text stack with name and detail, then a button.
+                    for (Template template : matching) {
                         Q.o_2 clippedModifier = w1.a_2.i(
                                 androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f),
                                 v.e_2.a(16f));
@@ -446,4 +466,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the templates that match query, in their original order. A null or blank query
+     * returns templates itself. Otherwise a template matches when its code, with dashes and
+     * whitespace dropped and upper-cased, contains the query normalised the same way, or when its
+     * name, lower-cased, contains the trimmed query lower-cased.
+     */
+    static List<Template> filterTemplates(List<Template> templates, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return templates;
+        }
+        String codeQuery = normalizeCode(trimmed);
+        String nameQuery = trimmed.toLowerCase(Locale.ROOT);
+        List<Template> matching = new ArrayList<>();
+        for (Template template : templates) {
+            if (matchesQuery(template, codeQuery, nameQuery)) {
+                matching.add(template);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A code query that normalises to nothing, such as one made only of dashes, is not tested
+     * against codes, so only the name decides.
+     */
+    private static boolean matchesQuery(Template template, String codeQuery, String nameQuery) {
+        Object code = template.code;
+        if (!codeQuery.isEmpty()
+                && code != null
+                && normalizeCode(String.valueOf(code)).contains(codeQuery)) {
+            return true;
+        }
+        String name = template.name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * Drops dashes and whitespace and upper-cases the rest, so "a7k2 9fq3" and "A7K2-9FQ3" compare
+     * equal.
+     */
+    private static String normalizeCode(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
